Choosing what to do from the action name and from the recognized card's type is written as chains of repeated equality tests. The accepted values are buried in conditions, and the one action that does nothing looks like a mistake. Make both choices readable at a glance, with every accepted value standing out. All actions, return values and card handling must stay exactly as they are.

The plugin makes two choices by comparing one value against a fixed set of constants. In execute, action is tested with equals against "IdForFront", "IdForBack", "bankIdentify" and "HKIdForFront" in turn, and a separate return false after the chain covers everything else. In the recognition callback, cardType is compared with 1 and then with 2. Neither is wrong, but the reader has to check every condition to be sure that each one tests the same variable and that nothing else is mixed in. The bankIdentify branch, a blank line followed by return true, looks like something half deleted.

A switch says directly what these chains only imply: one subject, a closed list of values, one outcome each. In execute I let every case return, so there is no fall-through to worry about, and the unknown action becomes a default that returns false inside the same construct. In the callback each case calls its handler and breaks. I considered a map from action name to handler, but for four actions it would add objects and indirection to hide calls that are clearer in place. Constants for the action names are also possible, but each name is used once in this dispatch and reads well as a literal label.

Behaviour has to be identical. "IdForBack" today fails the first test, matches the second, calls openDetecte(false) and returns true; with the switch it goes to its own case, makes the same call and returns true. An unsupported name such as "scan" fails all four tests and returns false today, and reaches the default and returns false afterwards. String cases match by equals, so case sensitivity is unchanged: "idforfront" is still refused. A null action throws a NullPointerException at the first equals now, and switching on a null string throws the same exception. The three fields are still assigned before the choice, so even a refused action stores its callback as it does today.

For the card type, 1 still goes to idCardFrontScanSuccess and 2 to idCardBackScanSuccess. A value of 3 matches neither comparison now and matches no case afterwards, so nothing happens either way. I leave out a default there because the comment above already says that other types take neither branch, and that stays true. I also keep bankIdentify as an accepted action that only returns true; whether it should answer its caller is a question of behaviour and does not belong here.

Switching on strings needs Java 7 source level, which the build probably has but which is worth checking. A test should pin the return value for each of the four names and for an unknown one, that front and back pass true and false to openDetecte, and that types 1, 2 and 3 reach the front handler, the back handler and neither.

@@ -98,10 +98,13 @@
                 // branch.
                 EXIDCardResult result = (EXIDCardResult) o;
                 final int cardType = result.type;
-                if (cardType == 1) {
-                    idCardFrontScanSuccess(result);
-                } else if (cardType == 2) {
-                    idCardBackScanSuccess(result);
+                switch (cardType) {
+                    case 1:
+                        idCardFrontScanSuccess(result);
+                        break;
+                    case 2:
+                        idCardBackScanSuccess(result);
+                        break;
                 }
             } else {
                 EngineManager.getInstance().finishEngine();
@@ -237,20 +240,22 @@
         this.cordovaInterface = s;
         this.cordovaPlugin = c;
         this.callbackContext = callbackContext;
-        if (action.equals("IdForFront")) {
-            openDetecte(true);
-            return true;
-        } else if (action.equals("IdForBack")) {
-            openDetecte(false);
-            return true;
-        } else if (action.equals("bankIdentify")) {
-
-            return true;
-        } else if (action.equals("HKIdForFront")) {
-            startScanHK(c);
-            return true;
-        }
-        return false;
+        switch (action) {
+            case "IdForFront":
+                openDetecte(true);
+                return true;
+            case "IdForBack":
+                openDetecte(false);
+                return true;
+            case "bankIdentify":
+                // Accepted, but nothing is started here.
+                return true;
+            case "HKIdForFront":
+                startScanHK(c);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
